Drivers have to type their unit number from scratch every time the driver login screen opens, even on a device where they logged in successfully a moment ago. The unit field is an autocomplete box, but it has no suggestions at all. The screen should remember the units that have logged in successfully on this device and offer them as suggestions. It should prefill the most recent one so the driver only has to enter the password. Units from failed attempts should not be remembered, and the list should stay short.

The driver login screen builds its form in onCreate. txtUsuario is declared and cast as an AutoCompleteTextView, yet nothing ever gives it an adapter, so it behaves like a plain text field. attemptLogin reads the unit and the password from the two fields and checks that neither is empty. It then hides the form behind the loading panel and hands a Login built from unidad and clave to Login_Logut. Login_Logut later calls either loginError or entrar. Nothing about the unit survives the moment entrar finishes the activity. The next time the screen opens, for example after a logout from HomePrincipalTaxista, which starts this activity again, the field is empty.

On a taxi device the same driver, or a handful of drivers, use the same unit numbers over and over. Retyping them is friction with no benefit. The widget the layout already chose shows that suggestions were intended. What is missing is a place to remember units and the code to feed them into the field.

I want to keep a short, ordered history of units that entered successfully, newest first. I will save it in its own SharedPreferences file. The app already has a DataBase class, but this history does not belong there. That database holds the session rows that decide, at the top of onCreate, whether to jump straight to HomePrincipalTaxista. I must not change that stored format or what the server relies on. A small private preferences file is independent of it, needs no schema, and cannot affect the session check. The Login sent to the server stays exactly the same: same unidad, clave, the 2, androidID and 1.

For the format I will not join the units into one delimited string, because I would have to reason about what a driver might type into the field. Instead I will store one key per slot, KEY_UNIDAD followed by the index, plus a KEY_TOTAL_UNIDADES count. Reading walks from 0 up to the stored total, but never past MAX_UNIDADES, which I set to 5. It skips empty values and duplicates, so a partly written or hand-edited file still yields a clean list. Writing first removes every slot up to MAX_UNIDADES, then writes the new list and the new count. Slots left over from a longer list cannot come back later.

Saving only on success matters. If the unit were saved in attemptLogin, every typo would enter the suggestions. attemptLogin is still the only place that knows the unit, though, because entrar receives no arguments and Login_Logut calls it without any. So attemptLogin will keep the value it sends in a field, unidadPendiente, right before it builds the Login. entrar will pass that value to the saving helper before it starts HomePrincipalTaxista. On loginError nothing is saved. If the driver then corrects the unit and retries, unidadPendiente is overwritten by the new attempt, so only the unit that actually got in is saved.

The saving helper moves the unit to the front. It removes any existing copy, inserts the unit at index 0, and trims the tail down to MAX_UNIDADES. Take a stored history of "114" and "207". Today, a successful login as "207" leaves the field empty on the next visit. With the change, the history becomes "207", "114", the field opens with "207", and typing "1" suggests "114". A device with five remembered units that logs in with a sixth, new unit drops the oldest one, so the count stays at five.

The setup of suggestions has to run after mPasswordView has been found. Moving focus to the password field is part of the point, so I will call the setup just before the sign-in button is wired, after the password listener is in place. The setup opens the preferences, reads the list and returns early when it is empty, so a first-time device looks exactly as it does today. Otherwise it sets an ArrayAdapter using the platform's simple_dropdown_item_1line layout and a threshold of 1. Choosing a suggestion moves focus to the password field.

An empty field with a threshold of 1 would never show the list until a character is typed. So tapping the unit field while it is empty will show the dropdown directly. That way a driver who cleared the prefilled unit can still pick another one.

The prefill only happens when the field is empty. In onCreate it always is, and any text the system restores later still wins, because restoring happens after onCreate. Setting text on an AutoCompleteTextView triggers filtering, but the dropdown only appears when the view has focus and the window has focus, and neither is true during onCreate. I then request focus on the password field, so the popup does not appear on top of the prefilled unit.

The session check at the top of onCreate can call finish() and keep running, as its comment already notes. The suggestion setup will run in that case too. It only reads preferences and configures a view on a screen that is closing, which is harmless.

Failures are handled the way the file handles the database and the action bar: silently. If the preferences cannot be opened, the field stays reference is left null and both reading and writing become no-ops. Saving is wrapped in a try with an empty catch, so a storage problem can never stop entrar from starting HomePrincipalTaxista or finishing. I use commit rather than apply because the activity finishes immediately afterwards, and the write is tiny. It is also probably harmless if Login_Logut calls entrar from a worker thread, since SharedPreferences is safe across threads.

The unit is stored exactly as it was sent, without trimming. If trailing spaces got a driver in, prefilling the same text reproduces a login that worked. The empty case cannot reach the helper from a real login, because attemptLogin refuses empty units, but the helper still ignores empty values.

I need imports for SharedPreferences, AdapterView, ArrayAdapter and ArrayList, placed with the existing android imports and after the server import. Nothing other files rely on changes. setTaxista, loginError, entrar and modoCliente keep their signatures and behaviour, and entrar only gains the save before its existing redirect. The registration and client-mode buttons are untouched.

A test should check several things. A failed login leaves the history unchanged. A successful login puts the unit first and removes its earlier duplicate. A sixth distinct unit evicts the oldest. The next onCreate prefills the newest unit and focuses the password field, while a device with no history shows an empty field and no adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import modelo.Login;
 
 import server.Login_Logut;
+
+import java.util.ArrayList;
 
 public class LoginActivityTaxista extends Activity {
 	private TextView lblError;
@@ -47,6 +52,15 @@
 	private String androidID;
 	
 	private Login_Logut login_logut;
+	
+	// Unidades que han entrado con exito en este equipo, la mas reciente primero
+	private static final String PREFS_UNIDADES = "login_taxista";
+	private static final String KEY_TOTAL_UNIDADES = "unidades_total";
+	private static final String KEY_UNIDAD = "unidad_";
+	private static final int MAX_UNIDADES = 5;
+	private SharedPreferences prefsUnidades;
+	// Unidad enviada en el ultimo intento; solo se recuerda si entrar es llamado
+	private String unidadPendiente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 				});
 
 		
+		// Needs mPasswordView, so it runs after the password field is wired.
+		configurarAutocompletado();
+		
 		mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
 		mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +173,92 @@
 				modoCliente();
 			}
 		});
+	}
+
+	// Configura las sugerencias del campo de unidad con las unidades usadas en este equipo
+	private void configurarAutocompletado() {
+		try {
+			prefsUnidades = getSharedPreferences(PREFS_UNIDADES, MODE_PRIVATE);
+		} catch (Exception e) {
+			prefsUnidades = null;
+		}
+		
+		ArrayList<String> unidades = cargarUnidadesRecientes();
+		if (unidades.isEmpty()) {
+			// Sin historial el campo se queda como hasta ahora
+			return;
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, unidades);
+		txtUsuario.setAdapter(adapter);
+		txtUsuario.setThreshold(1);
+		txtUsuario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Elegida la unidad, solo falta la clave
+				mPasswordView.requestFocus();
+			}
+		});
+		txtUsuario.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Con el campo vacio se muestran todas las unidades recordadas
+				if (TextUtils.isEmpty(txtUsuario.getText().toString())) {
+					txtUsuario.showDropDown();
+				}
+			}
+		});
+		
+		// Se propone la ultima unidad que entro con exito
+		if (TextUtils.isEmpty(txtUsuario.getText().toString())) {
+			txtUsuario.setText(unidades.get(0));
+			mPasswordView.requestFocus();
+		}
+	}
+	
+	// Lee las unidades recordadas, sin vacios ni repetidas y como maximo MAX_UNIDADES
+	private ArrayList<String> cargarUnidadesRecientes() {
+		ArrayList<String> unidades = new ArrayList<String>();
+		if (prefsUnidades == null) {
+			return unidades;
+		}
+		try {
+			int total = prefsUnidades.getInt(KEY_TOTAL_UNIDADES, 0);
+			for (int i = 0; i < total && i < MAX_UNIDADES; i++) {
+				String unidad = prefsUnidades.getString(KEY_UNIDAD + i, null);
+				if (!TextUtils.isEmpty(unidad) && !unidades.contains(unidad)) {
+					unidades.add(unidad);
+				}
+			}
+		} catch (Exception e) {}
+		return unidades;
+	}
+	
+	// Pone la unidad al principio del historial y descarta las mas antiguas
+	private void guardarUnidadReciente(String unidad) {
+		if (prefsUnidades == null || TextUtils.isEmpty(unidad)) {
+			return;
+		}
+		try {
+			ArrayList<String> unidades = cargarUnidadesRecientes();
+			unidades.remove(unidad);
+			unidades.add(0, unidad);
+			while (unidades.size() > MAX_UNIDADES) {
+				unidades.remove(unidades.size() - 1);
+			}
+			
+			SharedPreferences.Editor editor = prefsUnidades.edit();
+			for (int i = 0; i < MAX_UNIDADES; i++) {
+				editor.remove(KEY_UNIDAD + i);
+			}
+			for (int i = 0; i < unidades.size(); i++) {
+				editor.putString(KEY_UNIDAD + i, unidades.get(i));
+			}
+			editor.putInt(KEY_TOTAL_UNIDADES, unidades.size());
+			editor.commit();
+		} catch (Exception e) {}
 	}
 
 	// Metodo que valida los datos de inicio de sesion
@@ -192,6 +295,8 @@
 			// leaves.
 			mLoginFormView.setVisibility(View.INVISIBLE);
 			lyoutInicioLoading.setVisibility(View.VISIBLE);
+			// Se guarda para recordarla solo si el inicio de sesion tiene exito
+			unidadPendiente = unidad;
 			login_logut = new Login_Logut(new Login(unidad, clave, 2, androidID, 1));
 			login_logut.setTaxista(this);
 			login_logut.execute();
@@ -211,6 +316,9 @@
 	}
 	
 	public void entrar() {
+		// Recordando la unidad que acaba de entrar; un fallo aqui no impide continuar
+		guardarUnidadReciente(unidadPendiente);
+		
 		// Redireccionando a la siguiente actividad
 		Intent intentActivity = new Intent(main, HomePrincipalTaxista.class);
 		intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
